Players with the same puntos compare as equal, so they keep whatever order they arrived in and the cesiones lists can show ties differently each time. Beans with equal puntos should be ordered alphabetically by player name, ignoring case, so tied players always appear in the same order.

Today compareTo turns both puntos strings into integers, treating null as 0, and returns 1, 0 or -1 so that higher scores come first. When val2 equals val1 it returns 0 straight away. Ties are common in a fantasy league, especially early in the season when many players share the same low score. With ties returning 0, the order among them depends only on how the list was filled, and sorting never settles it. The bean already holds nombreJugador, so it is the natural tie-breaker.

I am keeping the main key exactly as it is: same parsing, same exceptions for non-numeric puntos, same descending direction. Only the equal branch changes, and it calls a small private helper so the branching in compareTo stays readable. I compare with String.CASE_INSENSITIVE_ORDER so that "ana" and "Ana" sort together and lowercase names do not fall behind every capitalised one. I considered breaking ties on puntosMedia instead, but it is free text that may hold decimals in either notation, and parsing it would add new ways for the comparison to throw.

The edge cases come from nulls. compareTo already accepts a null argument and treats its score as 0. The helper therefore has to cope with p being null and returns 0 in that case, which is today's result. A missing name sorts after a present one, and two missing names still count as equal. The Javadoc on compareTo has to describe the new secondary key. The comment saying null puntos count as 0 stays true. A test should check that two beans with puntos "12" named "luis" and "Ana" give a positive value for luis.compareTo(ana). It should also check that unequal scores still decide the order regardless of the names.

For example, this bean has puntos "12" and nombreJugador "luis", and the other has "12" and "Ana". Today the result is 0. With the tie-breaker it is positive, so Ana comes first. If this bean has "30" and "Zoe" and the other has "12" and "Ana", the result is -1 today and stays -1.

@@ -195,7 +195,8 @@
 	}
 
 	/**
-	 * Orders by descending puntos. The argument must be a CesionBean or the cast throws
+	 * Orders by descending puntos, and beans with equal puntos alphabetically by nombreJugador,
+	 * ignoring case. The argument must be a CesionBean or the cast throws
 	 * ClassCastException, and a puntos string that is not a whole number makes Integer.valueOf
 	 * throw NumberFormatException.
 	 */
@@ -218,13 +219,31 @@
 		if (val2 < val1) {
 			return 1;
 		} else if (val2 == val1) {
-			return 0;
+			return compararNombre(p);
 		} else {
 			return -1;
 		}
 
 	}
 
+	/**
+	 * Breaks a tie in puntos by nombreJugador, alphabetically and ignoring case. A missing name
+	 * sorts after a present one; a null argument or two missing names still count as equal.
+	 */
+	private int compararNombre(CesionBean p) {
+		String nombre1 = this.getNombreJugador();
+		String nombre2 = p != null ? p.getNombreJugador() : null;
+
+		if (p == null || (nombre1 == null && nombre2 == null)) {
+			return 0;
+		} else if (nombre1 == null) {
+			return 1;
+		} else if (nombre2 == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(nombre1, nombre2);
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	/**
